The main screen that each test opens is never closed when the test ends. Because the controller is kept in a static field, the next test's login step pauses, stops and destroys a screen that belongs to the previous test's application, so one test's teardown work runs inside another test. Each test should close its own main screen, and a screen left over from an earlier test should never be driven again.

Every test gets its main screen from mainAs. That method first looks at the static lastMain controller and, if the activity it holds is not destroyed, runs pause, stop and destroy on it before building a new MainActivity. This works within one test, such as the message test that logs in as two residents in turn. Nothing closes the last screen of a test when the test ends, though, and lastMain is static, so the reference stays alive into the next test. The next call to mainAs then ends that old screen from inside the new test.

The Robolectric runner probably gives every test a fresh application and resets its environment, while the static field on the test class keeps its value. The old activity's onPause, onStop and onDestroy, and those of its fragments, then run against the new test's application, preferences and backend. Whatever those callbacks touch, such as unregistering listeners or saving state, lands in the wrong test. A failure there would be reported by an unrelated test, and depending on test order the leftover screen could quietly change state a later test depends on. ChatPushTest calls CommunityTest.mainAs and lastMain as well, so it shares the same field and the same leak.

I want to fix this in two places. An @After method closes this class's screen while its own test is still current, then sets lastMain to null. I write it as @org.junit.After, the way the file already names org.robolectric.android.controller.ActivityController and android.app.Dialog in full, so no import is needed. The @After does not run for ChatPushTest, so mainAs also compares the held activity's application with RuntimeEnvironment.getApplication(). A screen from an earlier application is dropped instead of being paused, stopped and destroyed. RuntimeEnvironment is already imported but not used yet. Nulling the field in setUp would fix this class only, and it would still never end the screen inside the test that opened it.

Take two tests in a row. Today the first test's screen is still resumed when it ends, and the second test's mainAs("13800000001") runs its pause, stop and destroy after the environment has been reset. With the change, the first test's tearDown runs those steps before the reset and clears lastMain, so the second mainAs finds null and just builds a new screen. If ChatPushTest runs after this class and its own previous screen is left in the field, the application check fails, that stale screen is skipped, and only the new one is stored.

Within a single test nothing changes. When the message test switches from 13800000121 to 13800000001, both screens share one application, so the first is still ended in pause, stop, destroy order, and a destroyed screen is still skipped. ChatPushTest's lastMain.pause().resume() still gets the controller that its own last mainAs stored. The mainAs comment needs a clause for the skipped case. The observable rule is that each test's onDestroy work runs inside that test, and no test drives a screen it did not open.

@@ -94,6 +94,20 @@
         // Stores false for IsFirstLaunch before MainActivity is built, so every test starts as a
         // returning user whatever an earlier test left in preferences.
         AppContext.putBooleanPref("IsFirstLaunch", false);
+    }
+
+    /**
+     * Runs after every test, so the main screen a test opened is ended inside that same test and
+     * the next test starts with no screen held in lastMain.
+     */
+    @org.junit.After
+    public void tearDown() {
+        // Ends the screen while its application is still the current one, in the same lifecycle
+        // order mainAs uses; a screen already destroyed is skipped.
+        if (lastMain != null && !lastMain.get().isDestroyed()) {
+            lastMain.pause().stop().destroy();
+        }
+        lastMain = null;
     }
 
     // ---- the circle ----
@@ -700,8 +714,11 @@
     /** A main screen logged in as the user; the one before it closes, as a relaunch would. */
     static MainActivity mainAs(String mobile) {
         // Ends the previous main screen in lifecycle order (pause, stop, destroy), as a relaunch
-        // would; a screen already destroyed is skipped, so it is never destroyed twice.
-        if (lastMain != null && !lastMain.get().isDestroyed()) {
+        // would; a screen already destroyed is skipped, so it is never destroyed twice, and a
+        // screen left by an earlier test, whose application has since been replaced, is dropped
+        // rather than driven through its lifecycle inside this test.
+        if (lastMain != null && !lastMain.get().isDestroyed()
+                && lastMain.get().getApplication() == RuntimeEnvironment.getApplication()) {
             lastMain.pause().stop().destroy();
         }
         // setup runs create, start and resume, so the tabs exist before login.
